The safety mode tests only switch safety mode on after the launcher is already showing. Nothing checks that a launcher created while safety mode is already on starts locked: its apps grid should be disabled, a tap should show the safety toast and start nothing, and switching safety mode off should unlock it. This matters because a launcher can be reopened mid-drive, and a gap there would let apps open during a drive.

Today `safetyModeLocksAppsGridAndSettingsEntriesUntilOff` builds the launcher through `startLauncher()` first and only then calls `safety.setSafetyMode(true)`. That proves the launcher reacts to a change it hears about while it is alive. It says nothing about the state a fresh launcher reads when it is created. If the adapter started with its flag false and only updated on later changes, every current assertion would still pass, yet a launcher reopened during a drive would let a tap at position 0 open `AppChooserActivity`. So the order "lock first, create second" needs its own test.

The new test binds the core service, locks the controller, idles, and only then calls `startLauncher()`. It then asserts that `isSafetyMode()` on the `AppsAdapter` is already true and that `grid.performItemClick(null, 0, 0)` shows the safety toast with `nextStarted()` null. It then switches safety mode off and checks the same tap opens `AppChooserActivity`. That last step matters: a launcher that is stuck locked forever would pass the first half, so the unlock has to be proven too. I leave the settings entries out of this case. Opening the settings panel while locked could itself be blocked, and the existing test already covers how the entries follow the controller.

Both tests need the grid, and the existing test looks it up with a chained `findViewById` on `apps_viewpager` and `gridview`, with a comment explaining why. Rather than copy that chain and its comment, I move the lookup into a small `appsGrid(activity)` helper next to `nextStarted()` and use it in both tests. The comment moves onto the helper, so it stays true. The first test's assertions do not change at all.

One edge case is state left behind. The head unit test already unplugs in a `finally` so its session cannot leak into the next test. In the same way, the new test turns safety mode off in a `finally`, so a failed assertion cannot leave the singleton controller locked for whatever runs next. `setUp` calls `LinkTestHost.resetAppState()`, which probably resets the controller too, but the cleanup should not rely on that. Calling `setSafetyMode(false)` a second time after the test has already unlocked should be harmless.

As an example, suppose the controller is locked before creation. If the launcher copies the controller's state when it builds its adapter, the first `assertTrue` on `isSafetyMode()` holds, the tap gives the toast, and `nextStarted()` returns null. After unlocking and idling, the same tap gives no toast and `nextStarted()` returns `AppChooserActivity`'s class name. If the launcher only listens for changes, the first assertion fails at once. That is exactly the regression the test is meant to catch.

@@ -82,13 +82,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The apps grid, looked up inside apps_viewpager, where the launcher shows it. */
+    private static GridView appsGrid(LauncherActivity activity) {
+        return activity.findViewById(R.id.apps_viewpager).findViewById(R.id.gridview);
+    }
+
     @Test
     public void safetyModeLocksAppsGridAndSettingsEntriesUntilOff() throws Exception {
         LinkTestHost.bindCoreService();
         LauncherActivity activity = startLauncher().get();
         SafetyModeController safety = SafetyModeController.getInstance();
-        // The grid is looked up inside apps_viewpager, where the launcher shows it.
-        GridView grid = activity.findViewById(R.id.apps_viewpager).findViewById(R.id.gridview);
+        GridView grid = appsGrid(activity);
 
         safety.setSafetyMode(true);
         idle();
@@ -124,6 +128,34 @@
         assertEquals(ContextCompat.getColor(activity, R.color.app_text_color), tutorial.getCurrentTextColor());
         assertFalse(tapShowsSafetyToast(() -> activity.findViewById(R.id.tutorial_btn).performClick()));
         assertEquals(TutorialActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void launcherCreatedDuringSafetyModeStartsLockedUntilOff() throws Exception {
+        LinkTestHost.bindCoreService();
+        SafetyModeController safety = SafetyModeController.getInstance();
+        // Safety mode is on before the launcher exists, so the grid must read it on creation.
+        safety.setSafetyMode(true);
+        idle();
+        try {
+            LauncherActivity activity = startLauncher().get();
+            GridView grid = appsGrid(activity);
+            assertTrue(((AppsAdapter) grid.getAdapter()).isSafetyMode());
+            assertTrue(tapShowsSafetyToast(() -> grid.performItemClick(null, 0, 0)));
+            assertNull(nextStarted());
+
+            // Turning it off must unlock a launcher that started locked.
+            safety.setSafetyMode(false);
+            idle();
+            assertFalse(((AppsAdapter) grid.getAdapter()).isSafetyMode());
+            assertFalse(tapShowsSafetyToast(() -> grid.performItemClick(null, 0, 0)));
+            assertEquals(AppChooserActivity.class.getName(), nextStarted());
+        } finally {
+            // Unlocks even when an assertion fails, so safety mode cannot stay on into the next
+            // test.
+            safety.setSafetyMode(false);
+            idle();
+        }
     }
 
     @Test
